The air conditioner remote is checked for a single temperature step within its first mode. Its test library includes a second mode, but nothing ever switches to it, and the keys it sends are not checked for the library and hub they are meant for. A screen that jumped straight to the hottest setting, or kept the old temperature after a mode change, would still pass.

Cover stepping through several uneven temperatures and moving through several modes. Check that what the screen shows matches what the hub receives. Every existing check must stay.

The home screen test seeds library 150 with three mode rules: M0_T26_S1_W1, M0_T24_S1_W1 and M1_T20_S0_W2. It powers the air conditioner on, taps iv_add once, checks that key 0 goes out with temperature 26, and then goes straight to its finally block. So the rule for mode 1 is put in the store and never reached. The mode key is tapped only in the test where the modes failed to load, and there the expected outcome is that nothing is sent.

The single temperature step is weaker than it looks. Mode 0 has exactly two temperatures, 24 and 26, so "the next temperature up", "the highest temperature" and "two degrees more" all give 26. A screen that treated iv_add as a jump to the maximum, or that did blind arithmetic on the displayed number, would satisfy the present assertion. Only a mode with at least three unevenly spaced temperatures can tell these behaviours apart.

I therefore want a library whose first mode has 18, 22 and 27, seeded in the order 22, 27, 18. Power-on should send 18, the first iv_add should send 22 and the second 27. A screen that jumps to the top sends 27 on the first tap and fails. One that adds one degree sends 19, and one that adds two sends 20, and both fail as well. The shuffled order also catches a screen that takes the rules as they come, since that would start at 22.

For the mode key I want three modes with one temperature each: mode 0 at 24, mode 1 at 20 and mode 2 at 28. Powering on should send mode 0 with 24, the first tap on iv_model mode 1 with 20, and the second mode 2 with 28. Under the present lines a screen that changed the mode but kept sending 24 goes unnoticed, because no loaded air conditioner has its mode key tapped. With these rules it fails on the first switch.

One temperature per mode is deliberate. If mode 1 offered both 20 and 23, I would have to decide whether the screen ought to start at the lowest, at the nearest to the old value, or at whatever was last used in that mode. Nothing in these lines settles that, and a test should not invent the rule. With a single temperature in the mode, the library leaves only one valid answer.

For the same reason I stop at the last mode and the highest temperature. Tapping iv_model once more probably wraps round to mode 0, and tapping iv_add at 27 probably either does nothing or sends 27 again. Both are guesses about the screen, so I leave them out until someone decides what is intended. I also do not pin the key number the mode tap sends, because the existing checks establish only 8 for power and 0 for the temperature step.

Both new cases need a seeded library, and building one inline takes a good dozen lines in the home screen test. Copying that twice more would bury the rules, which are the only part that differs between the tests. I move the construction into seedAirConditioner, which takes the library id and the rules as varargs. It writes the same fields with the same values as before: keyPos 0 for each rule, category 5 and brand 1. The home screen test still gets library 150 with its three rules in the same order.

The new cases do not go through the home screen. How a remote row leads to its key screen is already covered there, and repeating it would only add waiting. The test for modes that fail to load already starts the air conditioner screen directly from a hand-built intent, so I lift that intent into openAirConditioner and give it the library id. The extras keep their exact names, including the key spelled catatory_id, and the hub stays 4902. That test calls it with 159 and opens the same screen it opened before.

Reading a sent key takes two steps today: wait until the SENT table has reached a certain size, then fetch the entry whose index is one less, as a string. The count and the index are written separately, 3 with "2" and 4 with "3", which is easy to get wrong as a sequence grows. sentKey takes the index alone and derives the size from it. Index 2 waits for three entries and returns entry "2", exactly as the power-on lines do now.

The wait keeps an exact comparison rather than "at least". If one tap sent two keys, the table would probably already be past the expected size when polled, or the next index would hold the wrong entry. Either way the sequence falls out of step and the test fails, which is useful, because a remote that sends twice per tap is a genuine fault.

Every key in the new cases passes through assertAirConditionerSent. It checks the library, the hub, that the power is still "1", the mode and the temperature. Checking power on each key matters, since a mode or temperature change that also switched the unit off would be wrong however right its other fields were. In the home screen test I add the library and hub checks to the power-on key, so the path from the remote list is covered for those two values as well. That the air conditioner's request records libraryId and deviceId under those names is probably so, since the home screen test describes every sent key as echoing the hub id, but it is worth confirming on the first run.

The same helper compares the screen with the hub by waiting for tv_temprature to contain the temperature just sent. I use contains rather than equality because the text may carry a degree sign or a unit, and the formatting is not what these cases are about. I also wait instead of reading once, because the view might be refreshed only after the server answers. In the stepping case no listed temperature contains another, so a stale 18 cannot pass for 22.

Tap timing needs a little care. The test for unloaded modes idles the main looper between taps because only one tap is accepted per main loop pass. In the new cases a wait for the sent key and another for the displayed text sit between any two taps. The home screen test already relies on such a wait between the power tap and iv_add, so I follow that pattern. I also wait for a non-empty temperature before powering on, because an empty one means the modes have not loaded yet.

Nothing outside these tests changes, and no existing assertion is dropped or loosened: the power-on checks, key 0 with 26, and the toast wait for the missing library all stay. The header comment gains a sentence saying how an air conditioner's library is seeded, since that now happens in one place with one key per rule. If one of the new cases fails, the air conditioner screen is the first place to look, not the expected values, because each of them follows directly from the rules seeded a few lines above it.

@@ -3,7 +3,8 @@
  * TuyaHubDevice that listens for EZ-mode frames. Tests seed the server's store tables (libraries,
  * remotes, brands) and open each screen with the intent the previous tap queued. They then poll
  * with RcSession.await or Screen.waitFor until a store table or a view shows the outcome. Keys
- * sent to the hub are read back from the TuyaArea.SENT table by their index as a string. Every
+ * sent to the hub are read back from the TuyaArea.SENT table by their index as a string. An air
+ * conditioner's library is seeded from its mode rules, one key for each rule. Every
  * test stops its session in a finally block, and the pairing test also stops the EZ sender and the
  * hub stub.
  */
@@ -118,24 +119,10 @@
                 remote.addProperty("libraryId", r[2]);
                 remotes.add(remote);
             }
-            JsonArray modes = new JsonArray();
-            // Three mode rules become the keys of library 150, each at keyPos 0. Mode 0 has the
-            // temperatures 26 and 24, so its lowest is 24 and one step warmer is 26, the values
-            // asserted below.
-            for (String rule : new String[]{"M0_T26_S1_W1", "M0_T24_S1_W1", "M1_T20_S0_W2"}) {
-                JsonObject key = new JsonObject();
-                key.addProperty("keyPos", "0");
-                key.addProperty("keyCode", rule);
-                modes.add(key);
-            }
-            JsonObject ac = new JsonObject();
-            ac.addProperty("libraryId", "150");
-            ac.addProperty("categoryId", "5");
-            ac.addProperty("brandId", "1");
-            ac.add("keyValueList", modes);
             // Library 150 and the hub's remotes go straight into the store before the home screen
-            // opens, so its load sees them.
-            session.server.store.<JsonObject>table(RemoteControlArea.LIBRARIES).put("150", ac);
+            // opens, so its load sees them. Mode 0 has the temperatures 26 and 24, so its lowest is
+            // 24 and one step warmer is 26, the values asserted below.
+            seedAirConditioner(session, "150", "M0_T26_S1_W1", "M0_T24_S1_W1", "M1_T20_S0_W2");
             session.server.store.<JsonArray>table(RemoteControlArea.REMOTES).put(String.valueOf(hub), remotes);
             TYHomeDeviceActivity home = Robolectric.buildActivity(TYHomeDeviceActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), TYHomeDeviceActivity.class).putExtra("device_id", hub)).setup().get();
@@ -178,8 +165,10 @@
             acScreen.findViewById(R.id.ll_power).performClick();
             // The two earlier presses left entries 0 and 1, so power-on is entry 2 and the warmer
             // step is entry 3.
-            RcSession.await(() -> session.server.store.table(TuyaArea.SENT).size() == 3);
-            JsonObject on = (JsonObject) session.server.store.table(TuyaArea.SENT).get("2");
+            JsonObject on = sentKey(session, 2);
+            // The key goes to the remote's own library on the hub the home screen was opened for.
+            assertEquals("150", on.get("libraryId").getAsString());
+            assertEquals(hub, on.get("deviceId").getAsLong());
             assertEquals("8", on.get("key").getAsString());
             assertEquals("1", on.get("power").getAsString());
             assertEquals("0", on.get("mode").getAsString());
@@ -187,8 +176,7 @@
             // iv_add raises the temperature by one step, from 24 to 26 in mode 0, and the screen
             // sends it with key 0.
             acScreen.findViewById(R.id.iv_add).performClick();
-            RcSession.await(() -> session.server.store.table(TuyaArea.SENT).size() == 4);
-            JsonObject warmer = (JsonObject) session.server.store.table(TuyaArea.SENT).get("3");
+            JsonObject warmer = sentKey(session, 3);
             assertEquals("0", warmer.get("key").getAsString());
             assertEquals("26", warmer.get("temp").getAsString());
         } finally {
@@ -201,11 +189,7 @@
         RcSession session = RcSession.start("13800000059");
         try {
             // a remote whose library the server does not have: its modes never load
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TYAirConditionerControlActivity.class)
-                    .putExtra("library_id", "159").putExtra("device_id", 4902L).putExtra("catatory_id", "5").putExtra("brand_id", "1");
-            // The hand-built extras, including the key spelled catatory_id, name library 159,
-            // which the store does not hold.
-            TYAirConditionerControlActivity acScreen = Robolectric.buildActivity(TYAirConditionerControlActivity.class, intent).setup().get();
+            TYAirConditionerControlActivity acScreen = openAirConditioner("159");
             // The failed load ends in a toast, and waiting for it means the load has finished
             // before any key is tapped.
             RcSession.await(() -> "no such library".equals(ShadowToast.getTextOfLatestToast()));
@@ -215,6 +199,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Neither the temperature key nor the mode key sends anything, so SENT stays empty.
             assertTrue(session.server.store.table(TuyaArea.SENT).isEmpty());
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void theAirConditionerStepsThroughTheTemperaturesItsModeLists() throws Exception {
+        RcSession session = RcSession.start("13800000059");
+        try {
+            // The rules are out of order and unevenly spaced, so the steps must follow the
+            // library's own temperatures from the lowest up.
+            seedAirConditioner(session, "151", "M0_T22_S1_W1", "M0_T27_S1_W1", "M0_T18_S1_W1");
+            TYAirConditionerControlActivity acScreen = openAirConditioner("151");
+            android.widget.TextView temperature = acScreen.findViewById(R.id.tv_temprature);
+            assertTrue(Screen.waitFor(() -> temperature.getText().length() > 0, 10000)); // the modes load
+            acScreen.findViewById(R.id.ll_power).performClick();
+            assertAirConditionerSent(session, acScreen, 0, "151", "0", "18");
+            String[] warmer = {"22", "27"};
+            for (int i = 0; i < warmer.length; i++) {
+                acScreen.findViewById(R.id.iv_add).performClick();
+                // Power-on is entry 0, so the steps are entries 1 and 2.
+                assertAirConditionerSent(session, acScreen, i + 1, "151", "0", warmer[i]);
+                assertEquals("0", sentKey(session, i + 1).get("key").getAsString());
+            }
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void theAirConditionerMovesThroughItsModesWithEachModesTemperature() throws Exception {
+        RcSession session = RcSession.start("13800000059");
+        try {
+            // Each mode has one temperature, so a switch leaves only one the library allows.
+            seedAirConditioner(session, "152", "M0_T24_S1_W1", "M1_T20_S0_W2", "M2_T28_S1_W1");
+            TYAirConditionerControlActivity acScreen = openAirConditioner("152");
+            android.widget.TextView temperature = acScreen.findViewById(R.id.tv_temprature);
+            assertTrue(Screen.waitFor(() -> temperature.getText().length() > 0, 10000)); // the modes load
+            acScreen.findViewById(R.id.ll_power).performClick();
+            assertAirConditionerSent(session, acScreen, 0, "152", "0", "24");
+            acScreen.findViewById(R.id.iv_model).performClick();
+            assertAirConditionerSent(session, acScreen, 1, "152", "1", "20");
+            acScreen.findViewById(R.id.iv_model).performClick();
+            assertAirConditionerSent(session, acScreen, 2, "152", "2", "28");
         } finally {
             session.stop();
         }
@@ -326,6 +354,50 @@
         return search;
     }
 
+    /** An air conditioner's library in the store: each mode rule (mode, temperature, S and W parts) is a key at keyPos 0. */
+    private static void seedAirConditioner(RcSession session, String libraryId, String... rules) {
+        JsonArray modes = new JsonArray();
+        for (String rule : rules) {
+            JsonObject key = new JsonObject();
+            key.addProperty("keyPos", "0");
+            key.addProperty("keyCode", rule);
+            modes.add(key);
+        }
+        JsonObject ac = new JsonObject();
+        ac.addProperty("libraryId", libraryId);
+        ac.addProperty("categoryId", "5");
+        ac.addProperty("brandId", "1");
+        ac.add("keyValueList", modes);
+        session.server.store.<JsonObject>table(RemoteControlArea.LIBRARIES).put(libraryId, ac);
+    }
+
+    /** The air conditioner screen of a library on hub 4902, opened without the home screen. */
+    private static TYAirConditionerControlActivity openAirConditioner(String libraryId) {
+        // The extras are built by hand, including the key spelled catatory_id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TYAirConditionerControlActivity.class)
+                .putExtra("library_id", libraryId).putExtra("device_id", 4902L).putExtra("catatory_id", "5").putExtra("brand_id", "1");
+        return Robolectric.buildActivity(TYAirConditionerControlActivity.class, intent).setup().get();
+    }
+
+    /** The key sent to the hub at an index, once it is the latest one in the table. */
+    private static JsonObject sentKey(RcSession session, int index) throws Exception {
+        RcSession.await(() -> session.server.store.table(TuyaArea.SENT).size() == index + 1);
+        return (JsonObject) session.server.store.table(TuyaArea.SENT).get(String.valueOf(index));
+    }
+
+    /** The key at an index went to hub 4902 with the power on, in this mode at this temperature, and the screen shows the same temperature. */
+    private static void assertAirConditionerSent(RcSession session, TYAirConditionerControlActivity acScreen, int index,
+            String libraryId, String mode, String temp) throws Exception {
+        JsonObject sent = sentKey(session, index);
+        assertEquals(libraryId, sent.get("libraryId").getAsString());
+        assertEquals(4902L, sent.get("deviceId").getAsLong());
+        assertEquals("1", sent.get("power").getAsString());
+        assertEquals(mode, sent.get("mode").getAsString());
+        assertEquals(temp, sent.get("temp").getAsString());
+        android.widget.TextView temperature = acScreen.findViewById(R.id.tv_temprature);
+        assertTrue(Screen.waitFor(() -> temperature.getText().toString().contains(temp), 10000));
+    }
+
     /** A screen's private field (the key list it loads). */
     private static Object read(android.app.Activity screen, String name) {
         try {
